Deleting an address can crash the app when the row it was started for no longer exists. If the user taps delete twice on the same row, or the list shrinks while the request runs, the success path still removes the stored index and can fail with an index out of range. A missing, empty or non-numeric id or position is not checked either: a bad position throws before any request is made. Invalid input should be ignored without contacting the server. A success for a stale position should leave both lists untouched instead of crashing.

The task takes two strings, the address id in params[0] and the row position in params[1]. doInBackground reads both straight away, with no check on how many parameters arrived. It parses the position with Integer.parseInt and keeps the result in the field pos. Then, if the device is connected, it calls the delete web service. onPostExecute dismisses the progress dialog and walks the SOAP-shaped JSON down to info.content. When that says "true", it removes index pos from AddressListAdapter.addressArrayList and from addressDetailArrayList, then asks a new AddressBookFragment to refresh.

There are two weak points, and both come down to trusting the input. The first is in doInBackground. If params has fewer than two entries, params[0] or params[1] throws ArrayIndexOutOfBoundsException. If the position string is empty or not a number, parseInt throws NumberFormatException. Neither is caught, because the try block only wraps the web service call. An exception thrown in doInBackground is rethrown by AsyncTask on a worker thread and takes the app down, so onPostExecute never runs. The dialog opened in onPreExecute is never dismissed by this task. An empty or blank address id is also sent to the server unchecked, which cannot delete anything useful.

The second point is in onPostExecute and is the more likely one in practice. The adapter starts the task with the row's position at the moment of the tap, and that index is only used after the network round trip. Suppose two deletes start for the same row, or the list is otherwise shortened before the response arrives. Then pos can be equal to or larger than the list size when remove(pos) runs on the main thread. That throws IndexOutOfBoundsException, which is not a JSONException, so the existing catch does not stop it and the app crashes. Take a list of three addresses where the user double-taps the last row, so both tasks carry position "2". The first success removes index 2 and leaves two entries. Today the second success calls remove(2) on a two-element list and crashes. With the check, the second task sees that 2 is not below the size 2, skips both removals and only refreshes.

For the input side, I reject bad input at the start of doInBackground and return null. The null result already means "do nothing" in onPostExecute: it dismisses the dialog and skips parsing. So invalid input lands on the same quiet path as being offline or a failed call, and the server is never contacted for it. I check three things. There must be at least two parameters. The address id must not be null or blank after trimming. The position must parse to a non-negative int. Parsing goes into a small helper that returns -1 for null, non-numeric or negative text, so the caller only tests pos < 0. The helper trims before parsing, which costs nothing. I do not trim the address id that is actually sent, because what goes to the server should stay exactly what the caller passed.

The pos field now starts at -1 instead of the default 0. A task that bails out before parsing should never point at a real row, and 0 is always a real row when the list is non-empty. The early return already keeps onPostExecute away from removal, but the field should not claim a valid index it never had.

For the output side, I keep the existing structure and wrap the two remove calls in a bounds check. The check requires the index to be non-negative and below the size of both lists. Testing both sizes matters. The comment above the removals says both lists lose the same index so text and records stay paired. If only one list could lose an entry, they would drift apart silently, which is worse than skipping. When the check fails, I still call refreshList, because the server has confirmed the deletion and the screen should show the current state of the lists.

I considered finding the row by matching the address id instead of trusting the index. That would be more precise, but the element type of addressDetailArrayList is defined elsewhere, and I would have to guess how the id is stored in it. The bounds check uses only the List size and the remove calls the file already makes. It removes the crash without guessing at that structure. Bailing out at the first sign of bad input, rather than clamping the position into range, is deliberate: clamping could delete the wrong row from the lists while the server deleted a different address.

Nothing changes for well-formed calls. The adapter passes a real id and ""+position, which is always a non-negative decimal string. For example, with id "17" and position "0" and a one-element list, parsing gives 0, the request goes out, and on "true" index 0 is removed from both lists as before. The request sent, the JSON path read, the "true" comparison and the refresh all stay the same. The class comment says removal happens only on "true", so I extend it to say invalid parameters send nothing and a position no longer in both lists is left alone.

A test should pin down several cases. Calling the task with a single parameter, with an empty position, or with "abc" as the position must not throw, and must not reach the web service. A blank id must also skip the request. On the success path, a pos equal to the list size must leave both lists unchanged, while a pos inside both lists must remove exactly that index from each. Finally, a negative position such as "-1" must be treated as invalid and never reach remove.

@@ -3,6 +3,8 @@
  * the adapter's lists. It takes two string parameters: the address id and the row position. A
  * progress dialog is shown while the request runs. The response is read as JSON shaped like a SOAP
  * envelope, and only when "content" is "true" is that position removed from both static lists.
+ * Missing or invalid parameters (too few, a blank id, or a position that is not a non-negative
+ * number) send no request, and a position that no longer exists in both lists is left alone.
  */
 package com.jaldeza.apps.adapter;
 
@@ -21,7 +23,8 @@
 
 	JSONObject customerAddressDeleteJson = new JSONObject();
 	ProgressDialog prog_dial;
-	int pos;
+	// -1 until a valid position has been parsed, so no row is removed by mistake.
+	int pos = -1;
 	/**
 	 * Reads AddressListAdapter.ctx when the task is created, so an adapter must have been built
 	 * first.
@@ -38,9 +41,20 @@
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		JSONObject jsonobj = null;
+		// Both the address id and the row position are needed; without them there is nothing
+		// to delete and no row to remove, so no request is sent and null is returned.
+		if (params == null || params.length < 2) {
+			return null;
+		}
 		String address_id = params[0];
+		if (address_id == null || address_id.trim().length() == 0) {
+			return null;
+		}
 		// Stored in a field so onPostExecute removes the same index.
-		pos = Integer.parseInt(params[1]);
+		pos = parsePosition(params[1]);
+		if (pos < 0) {
+			return null;
+		}
 
 		// When offline, null is returned and nothing is removed.
 		if (ConnectionStatus.isConnected(AddressListAdapter.ctx)) {
@@ -78,8 +92,13 @@
 				if (delete_status.equalsIgnoreCase("true")) {
 
 					// Both lists lose the same index, so display text and records stay paired.
-					AddressListAdapter.addressArrayList.remove(pos);
-					AddressListAdapter.addressDetailArrayList.remove(pos);
+					// The lists may have changed while the request ran (for example a second
+					// delete on the same row), so the index is only removed if it still exists
+					// in both lists.
+					if (isPositionInLists(pos)) {
+						AddressListAdapter.addressArrayList.remove(pos);
+						AddressListAdapter.addressDetailArrayList.remove(pos);
+					}
 
 					AddressBookFragment addrFrag = new AddressBookFragment();
 					addrFrag.refreshList();
@@ -91,4 +110,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the row position passed by the adapter. Returns -1 when it is missing, not a number
+	 * or negative, so that no row is ever removed for it.
+	 */
+	private int parsePosition(String position) {
+		if (position == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(position.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the position is a valid index of both static lists, so removing it keeps the
+	 * display text and the records paired.
+	 */
+	private boolean isPositionInLists(int position) {
+		return position >= 0
+				&& position < AddressListAdapter.addressArrayList.size()
+				&& position < AddressListAdapter.addressDetailArrayList.size();
+	}
 }
